When the whiteboard image cannot be compressed, the submission stops. Compression can fail because the target folder on external storage can't be written or because the image can't be decoded. The student only sees a short toast, nothing is uploaded, nothing reaches the teacher, and the screen is never told the submission failed.

Compression only makes the upload smaller, so it should not block a submission. If compression fails and the original image can still be read, the original should be uploaded and sent to the teacher exactly as a compressed copy would be. If the original is gone or unreadable, today's behaviour stays.

Today uploadFile sends the image through Luban, which writes a copy into the whiteboard folder under external storage. Only the onSuccess callback of the compress listener does the real work. It builds an OkHttp client, posts the compressed file as multipart to the local host's "upload" endpoint, and on a reply with code "0" and a fileUrl calls sendPicture, which pushes the picture to the teacher. The onError callback of the same listener shows a toast and writes a file log, and that is the end of it. mView is never called from there, so the fragment gets no tip and no onSendPictureSuccess.

That asymmetry is the gap. Several things can make Luban fail. The mkdirs call on the whiteboard folder ignores its result, so if external storage is not writable the compression step has nowhere to put its output. A decode problem with the source image can also make it fail. In all of these cases the student has already drawn the answer and pressed send, and the answer simply never reaches the teacher. Compression exists only to cut the upload size. The client already allows 60 seconds for reads and writes, and the comment above it says this is there to leave time for a large image, so sending an uncompressed image is well within what the request is set up for.

The wanted behaviour is a fallback. When compression reports an error and the original image is still a readable regular file, upload the original instead and let the rest of the flow run unchanged: same endpoint, same fields, same success handling and same sendPicture call.

The upload code currently lives inline inside the onSuccess callback, so it cannot be reached from onError. I will pull it out into one private method on the presenter. Both callbacks will call it: onSuccess with the compressed file, onError with the original. I prefer this to copying the block into onError, because the request setup, the JSON parsing and the three failure tips would exist twice and drift apart. I also considered restarting Luban with compression disabled for the fallback. That still needs the same target folder and the same listener, so it would most likely fail again for the same storage reason. Posting the original file directly avoids Luban altogether.

The extracted method needs the file to send and the metadata already passed to uploadFile: fromName, fileName, type, courseId and sendType. It also needs two less obvious inputs.

The first is the original file. The upload failure log currently prints file.getName(), meaning the caller's original file, and I want that log text to stay exactly as it is in both paths. So the method takes the original file separately from the file being sent.

The second is the OkGo tag. The request is tagged with this, and inside the anonymous compress listener this is the listener object, not the presenter. If the method simply used this, the tag would silently become the presenter. Any code that cancels OkGo requests by the presenter as tag would then start cancelling uploads it never touched before. To keep the tag identical, the method takes it as a parameter, and both callbacks pass this, which is still the listener.

Inside the method, the fileSize parameter becomes the length of whatever file is actually sent. For the compressed path that is compressFile.length(), exactly as now. For the fallback it is the original's length. The comment that says fileSize is the compressed length would become false, so I reword it. The comment next to whiteBoardPATH says the uploaded file is always the copy in that folder, and that also stops being true, so it gets a clause about the fallback. The file header comment describes the flow as compress-then-upload, and I extend it with one sentence on the fallback.

The onError callback keeps its toast and its fileE log unchanged. The message "图片压缩出错！" is still accurate, and keeping it leaves a visible trace that the image went up uncompressed. After those two lines comes the new check: if file.isFile() and file.canRead() hold, it logs that the original is being uploaded along with its size, then calls the shared method with the original as both the file to send and the file named in failure logs. If the original has been deleted, or is a directory, or cannot be read, nothing more happens and the behaviour is exactly what it is today. A null check is not needed, because the fileE line just above already calls file.getName().

Here is a concrete case. Suppose the original is a 2400000-byte PNG and Luban's onError fires because the target folder cannot be created. Today the student sees the toast, one error line is logged, and the flow ends with no request sent. With the fallback, the same toast and log appear, then a multipart POST goes out with fileName unchanged, fileSize 2400000, and type, courseId and userId as before. If the host replies with code "0" and a non-empty fileUrl, sendPicture runs and the view eventually gets "交卷成功" and onSendPictureSuccess(sendType). If the host rejects it, the view gets "图片上传失败" through the existing branches. That is more than it hears today.

Now the second case: the same failure, but the original file has already been removed. isFile() is false, so the only outcome is the toast and the log, just as now. The normal case is untouched. A 300000-byte image that compresses successfully still goes through onSuccess, logs the compression time computed from startTime, and posts compressFile with its compressed length.

There is one subtlety in the fallback request. The multipart file part is probably named after the file object OkGo is given, which for the original may differ from fileName. The separate fileName field still carries the name the caller chose, and the server most likely keys on that field. That is worth keeping in mind but does not change what the presenter sends in its form fields. GIFs are filtered out of compression by the predicate, and Luban most likely hands back the original through onSuccess for them, so they do not touch the new path at all.

Callers see no signature change. uploadFile keeps its parameters, the new method is private, and the fragment still constructs the presenter the same way and receives the same view callbacks. The only observable difference is that a compression failure with a readable original now leads to an upload and the usual tips, instead of silence toward the view.

A test should pin down three things. With compression forced to fail and a readable original, exactly one upload request goes out, its file part is the original and its fileSize equals the original's length. With compression failing and the original missing, no request is made. With compression succeeding, the request still carries the compressed file and its length. It should also check that the failure tip after a rejected fallback upload is the existing "图片上传失败", not a new message.

@@ -5,7 +5,8 @@
  * through LocalApiStudentSendPic. Each stage reports to the view through tips. updateView keeps a
  * list with one ExampleResult per student id and hands the whole list back to the view. The
  * startTime field links the compression start and success callbacks so the log can show how long
- * compression took.
+ * compression took. If compression fails but the original image is still readable, the original is
+ * uploaded instead, through the same request and the same handling of the reply.
  */
 package com.vellenor.teacher.presenter;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void uploadFile(final String fromName, final File file, final String fileName, final String type, final String courseId, final String sendType) {
-        // Compressed copies are written here, so the uploaded file is the copy in this folder, not
-        // the caller's original file.
+        // Compressed copies are written here, so normally the uploaded file is the copy in this
+        // folder, not the caller's original file; only when compression fails is the original sent.
         final String whiteBoardPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/示例平台-课堂教师/" + "/whiteBoard";
         LogUtils.fileI("将需要推送的白板图片(或者互改后的图片，覆盖原作者答案)上传至主控机");
         // Creates the folder and any missing parents before Luban writes into it; if the folder
@@ -95,68 +96,21 @@
                         long time = System.currentTimeMillis() - startTime;
                         //上传图片
                         LogUtils.fileI("图片压缩后大小=" + compressFile.length() + "  文件名：" + compressFile.getName() + "   图片压缩耗时：" + time + "(毫秒)");
-                        // A new client is built for each upload: a 3 s connect timeout makes an
-                        // unreachable host fail fast, while 60 s read and write timeouts leave
-                        // time to send a large image.
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);   //设置读取超时时间
-                        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);  //设置写入超时时间
-                        builder.connectTimeout(3000L, TimeUnit.MILLISECONDS);  //设置请求超时时间
-                        // fileSize is the compressed length, not the original's, and userId joins
-                        // the account id and user name with "_", for example "12_teacher".
-                        PostRequest<String> postRequest = OkGo.<String>post(CommonDatas.getLocalHost() + "upload")//上传接口地址
-                                .client(builder.build())
-                                .tag(this)                      //标记上传图片
-                                .isMultipart(true)           //设置为表单上传,兼容性更大
-                                .params("file", compressFile)               //添加上传参数  参1代表文件参数名，参二代表文件
-                                .params("fileName", fileName)
-                                .params("fileSize", compressFile.length())
-                                .params("type", type)
-                                .params("courseId", courseId)
-                                .params("userId", CommonDatas.getAccountId() + "_" + CommonDatas.getUserName());
-                        postRequest.execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    // optString returns an empty string for a missing key, so only
-                                    // a code that is exactly "0" counts as success; any other code
-                                    // shows the failure tip.
-                                    if (StringUtil.isNotEmpty(object.optString("code")) && "0".equals(object.optString("code"))) {
-                                        // A "0" code with an empty fileUrl ends the flow here,
-                                        // with no tip and nothing sent to the teacher.
-                                        if (StringUtil.isNotEmpty(object.optString("fileUrl"))) {
-                                            LogUtils.fileI("上传成功，发给老师sendType" + sendType + " 图片地址 " + object.optString("fileUrl") + " fromName " + fromName);
-                                            sendPicture(sendType, object.optString("fileUrl"), fromName);
-                                        }
-                                    } else {
-                                        mView.onShowTip("图片上传失败");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    mView.onShowTip("图片上传失败");
-                                    LogUtils.fileI("error:" + e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void uploadProgress(Progress progress) {
-                                super.uploadProgress(progress);
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                mView.onShowTip("图片上传失败");
-                                LogUtils.fileE("图片上传失败！文件名：" + file.getName() + "老师账号：" + CommonDatas.getAccountId() + "  老师姓名：" + CommonDatas.getUserName());
-                            }
-                        });
+                        // The listener itself is passed as the tag, as before.
+                        postUpload(this, fromName, file, compressFile, fileName, type, courseId, sendType);
                     }
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
                         ToastUtils.showShortToast("图片压缩出错！" + e.getMessage());
                         LogUtils.fileE("图片压缩出错！文件名：" + file.getName() + "老师账号：" + CommonDatas.getAccountId() + "  老师姓名：" + CommonDatas.getUserName() + "  err_msg:" + e.getMessage());
+                        // Compression only makes the upload smaller, so its failure should not stop
+                        // the submission: if the original image can still be read, it is uploaded
+                        // as it is. Otherwise the flow ends here as before.
+                        if (file.isFile() && file.canRead()) {
+                            LogUtils.fileI("图片压缩失败，改为上传原图  文件名：" + file.getName() + "  大小=" + file.length());
+                            postUpload(this, fromName, file, file, fileName, type, courseId, sendType);
+                        }
                     }
                 }).launch();    //启动压缩
     }
@@ -232,4 +186,70 @@
         });
 
     }
+
+    /**
+     * 将图片以表单形式上传至主控机，上传成功后发给老师
+     * uploadFile is the file actually sent: the compressed copy normally, or the original image
+     * when compression failed. originalFile is only named in the failure log, and tag is the OkGo
+     * tag the request is marked with.
+     */
+    private void postUpload(final Object tag, final String fromName, final File originalFile, final File uploadFile, final String fileName, final String type, final String courseId, final String sendType) {
+        // A new client is built for each upload: a 3 s connect timeout makes an
+        // unreachable host fail fast, while 60 s read and write timeouts leave
+        // time to send a large image.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);   //设置读取超时时间
+        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);  //设置写入超时时间
+        builder.connectTimeout(3000L, TimeUnit.MILLISECONDS);  //设置请求超时时间
+        // fileSize is the length of the file actually sent (the compressed copy, or the original
+        // when compression failed), and userId joins the account id and user name with "_", for
+        // example "12_teacher".
+        PostRequest<String> postRequest = OkGo.<String>post(CommonDatas.getLocalHost() + "upload")//上传接口地址
+                .client(builder.build())
+                .tag(tag)                      //标记上传图片
+                .isMultipart(true)           //设置为表单上传,兼容性更大
+                .params("file", uploadFile)               //添加上传参数  参1代表文件参数名，参二代表文件
+                .params("fileName", fileName)
+                .params("fileSize", uploadFile.length())
+                .params("type", type)
+                .params("courseId", courseId)
+                .params("userId", CommonDatas.getAccountId() + "_" + CommonDatas.getUserName());
+        postRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    // optString returns an empty string for a missing key, so only
+                    // a code that is exactly "0" counts as success; any other code
+                    // shows the failure tip.
+                    if (StringUtil.isNotEmpty(object.optString("code")) && "0".equals(object.optString("code"))) {
+                        // A "0" code with an empty fileUrl ends the flow here,
+                        // with no tip and nothing sent to the teacher.
+                        if (StringUtil.isNotEmpty(object.optString("fileUrl"))) {
+                            LogUtils.fileI("上传成功，发给老师sendType" + sendType + " 图片地址 " + object.optString("fileUrl") + " fromName " + fromName);
+                            sendPicture(sendType, object.optString("fileUrl"), fromName);
+                        }
+                    } else {
+                        mView.onShowTip("图片上传失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.onShowTip("图片上传失败");
+                    LogUtils.fileI("error:" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.onShowTip("图片上传失败");
+                LogUtils.fileE("图片上传失败！文件名：" + originalFile.getName() + "老师账号：" + CommonDatas.getAccountId() + "  老师姓名：" + CommonDatas.getUserName());
+            }
+        });
+    }
 }
